The picture viewer forgets what was deleted when the system rebuilds it, for example on rotation. It starts again from the list it was opened with, so deleted pictures can come back as pages, the title returns to the opening picture, and the album is no longer told to reload on return.

After a rebuild, deleted pictures should stay gone, the viewer should be on the picture the user had reached, and leaving should still refresh the album. Each picture's address, id and time should be held together so they cannot drift apart. What callers pass in stays the same.

The screen is fed by the intent: three parallel lists for addresses, ids and times, plus a starting index. onCreate reads them every time it runs and never looks at savedInstanceState beyond handing it to the superclass. That is fine for the first opening, but onCreate also runs when the activity is rebuilt after a rotation or after the process has been reclaimed, and then the intent describes the album as it was before the user touched anything.

Three things are lost in that case. The deletions live only in the lists held by the instance. The page the user reached lives only in current, which goes back to currentIndex. And the RESULT_OK that deleteCurrent sets belongs to the old activity instance, so the new one finishes with the default result and the album list, which reloads on RESULT_OK, keeps showing a picture that no longer exists.

A subtlety is that the removals sometimes survive by accident. getExtras returns a copy of the bundle, and whether that copy shares its list objects with the intent depends on whether the bundle has already been unpacked. If it does, removing from urls also shortens the intent's list within the same process. I don't want correctness to rest on that, and it can't help once the process has been restarted, because the system then delivers its own copy of the intent.

Take four pictures a, b, c, d with ids 11, 12, 13, 14 and times t1 to t4, opened at index 0. The user swipes to index 2 and deletes c. The lists become a, b, d, and current stays at Math.min(2, 2), so it is 2 and the title is t4. Now the phone is rotated. In the present code, with the intent's lists untouched, the new instance has all four pictures, current is 0, the title is t1 and the result is unset.

There is a worse side to it. A RecyclerView with an id saves its own scroll position with the view hierarchy, and onCreate only calls scrollToPosition when current is above 0. With an opening index of 0, the list can therefore probably come back on a later page while current says 0. The title then describes one picture and the delete button acts on it while another is on screen. A viewer that can delete something other than what it shows is reason enough to restore current properly.

What needs saving is small: the ids deleted on this screen and the current index. I could write the three shortened lists into the saved state instead, but the system already keeps the intent with the full lists, and a large album would then be carried twice through a channel with a size limit. Saving only the ids keeps the state proportional to what the user did, and the full list can be rebuilt by skipping those ids.

That skipping is where the parallel lists become awkward. Filtering three lists that may differ in length means removing the same position from each, with a bounds check per list, which is the same dance deleteCurrent does today. I prefer to combine the lists once, on the way in, into a list of small Picture entries holding url, id and time. Deletion and filtering then act on one entry, and the careful ids.remove(current) by index, with its comment about int versus Integer, is no longer needed.

The tolerance for uneven lists has to survive the move. Suppose there are three addresses, ids 21 and 22 only, and a single time. At index 2 the present code shows an empty title because 2 is not below 1, and it refuses to delete because 2 is not below 2. In the new form that entry has a null time and a null id, so showTime still falls back to the empty string and deleteCurrent still leaves everything alone. A missing address list still gives no pages.

The one difference I can construct is a time list longer than the address list with an index beyond the last page. Today the title would show a time with no picture behind it; afterwards it is empty. Both album screens start this one with parallel lists that probably have equal lengths, so I don't expect it to arise, and an empty title is the more honest answer when there is no page.

The order in onCreate matters. The intent's currentIndex is read first, as the default. Then the saved state, if any, fills deletedIds and overrides current, and only then are the entries built, since building them consults deletedIds. The saved index counts positions in the shortened list, so it must be paired with that same shortened list. In the example, the new instance gets deletedIds with 13 and current 2, builds a, b, d, and shows d with title t4.

For the scroll I let position 0 through as well. On a first opening this asks for the page that is already there. After a restore it makes the request explicit, so that the list should not settle on a remembered position that disagrees with current. How a pending scroll request and the list's own restored state are ranked depends on the RecyclerView version, so a rotation with current at 0 still has to be checked on a device with the version the app uses. An index outside the list is ignored as before.

The result is set again during the restore whenever at least one id was saved. That reproduces the rule the screen already follows, where the first deletion sets the result and it stays set. If nothing was deleted, the result stays at its default and the album isn't asked to reload for nothing. When the last picture is deleted the activity finishes, so there is no empty viewer to rebuild.

Filtering by id rather than by position is deliberate. Positions shift with every deletion, so replaying them would need the exact order, while an id identifies the album row that is gone. If the same id appeared twice in the incoming list, both entries would disappear after a rebuild, which is acceptable since the row behind them no longer exists. Entries without an id can't be deleted and are never filtered.

A test should open the viewer with the four pictures, move to index 2, delete, recreate the activity, and check that three pages remain, the title is t4 and finishing returns RESULT_OK. A second should recreate without deleting and expect all four pages, the reached title and the default result. A third should recreate after swiping back to index 0 from a later opening index, since that is where the list's own memory and current could disagree. The uneven lists above deserve a case too, to pin the empty title and the inert delete button.

@@ -1,8 +1,10 @@
 /*
- * Shows the pictures in a horizontal RecyclerView that snaps one page at a time. Three parallel
- * lists, urls, ids and times, share the same positions. current follows the page the snap settles
- * on, and showTime reads it for the title. deleteCurrent removes that index from the album and
- * from all three lists, then moves current to a valid page.
+ * Shows the pictures in a horizontal RecyclerView that snaps one page at a time. pictures has one
+ * entry per page, built by loadPictures from the intent's parallel lists. current follows the page
+ * the snap settles on, and showTime reads it for the title. deleteCurrent removes that picture from
+ * the album and from pictures, notes its id in deletedIds, then moves current to a valid page.
+ * deletedIds and current are saved with the instance state, because a recreated activity gets the
+ * intent's lists as they were before any deletion.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -29,17 +31,36 @@
  * lists: the pictures of the list ("url_list", their ids "id_list" and times "cTime") are paged
  * sideways from "currentIndex", the shown one's time is in the title, and the delete button removes
  * it from the album (HxgalleryImage table). After a deletion the result is RESULT_OK, which makes
- * the album list reload.
+ * the album list reload. Deletions, the shown page and the result survive a recreation.
  */
 public class LocalPictureInfoActivity extends BaseActivity {
 
-    /**
-     * Replaced by the intent's lists when they are present; otherwise they stay empty and the
-     * screen shows no pages.
-     */
-    private ArrayList<String> urls = new ArrayList<>();
-    private ArrayList<Integer> ids = new ArrayList<>();
-    private ArrayList<String> times = new ArrayList<>();
+    private static final String STATE_DELETED_IDS = "deleted_ids";
+    private static final String STATE_CURRENT = "current";
+
+    /**
+     * One page. id and time are null when the intent's list for them was missing or too short.
+     */
+    private static class Picture {
+        final String url;
+        final Integer id;
+        final String time;
+
+        Picture(String url, Integer id, String time) {
+            this.url = url;
+            this.id = id;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Stays empty when the intent has no picture list, and the screen then shows no pages.
+     */
+    private final ArrayList<Picture> pictures = new ArrayList<>();
+    /**
+     * Ids of the pictures deleted on this screen, including those deleted before a recreation.
+     */
+    private final ArrayList<Integer> deletedIds = new ArrayList<>();
     /**
      * getChildAdapterPosition can give -1 (no position), which is why every reader checks both
      * ends of the range.
@@ -60,13 +81,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The placeholder is shown while Glide loads the file.
-            Glide.with(holder.itemView).load(urls.get(position)).placeholder(R.drawable.img_defult)
+            Glide.with(holder.itemView).load(pictures.get(position).url).placeholder(R.drawable.img_defult)
                     .into((ImageView) holder.itemView.findViewById(R.id.iv));
         }
 
         @Override
         public int getItemCount() {
-            return urls.size();
+            return pictures.size();
         }
     };
 
@@ -75,12 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_picture_info);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getStringArrayList("url_list") != null) urls = extras.getStringArrayList("url_list");
-            if (extras.getIntegerArrayList("id_list") != null) ids = extras.getIntegerArrayList("id_list");
-            if (extras.getStringArrayList("cTime") != null) times = extras.getStringArrayList("cTime");
-            current = extras.getInt("currentIndex", 0);
-        }
+        if (extras != null) current = extras.getInt("currentIndex", 0);
+        // The saved state comes before the lists, because loadPictures leaves out the deleted ids.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        if (extras != null) loadPictures(extras);
         tvTime = findViewById(R.id.tv_time);
         rv = findViewById(R.id.rv);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -104,9 +123,10 @@
                 }
             }
         });
-        // Position 0 is already shown, and an index outside the list is ignored, which leaves the
-        // first picture.
-        if (current > 0 && current < urls.size()) {
+        // Position 0 is requested too, so that after a recreation the list does not return to a
+        // scroll position of its own that differs from current. An index outside the list is
+        // ignored.
+        if (current >= 0 && current < pictures.size()) {
             rv.scrollToPosition(current);
         }
         showTime();
@@ -114,35 +134,71 @@
         findViewById(R.id.tv_delete).setOnClickListener(v -> deleteCurrent());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, deletedIds);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_DELETED_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            deletedIds.addAll(savedIds);
+            // The result set by the previous instance is lost with it.
+            setResult(RESULT_OK);
+        }
+        // This index counts in the list without the deleted pictures.
+        current = state.getInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Joins the intent's parallel lists into pictures, leaving out what was already deleted here.
+     */
+    private void loadPictures(Bundle extras) {
+        ArrayList<String> urls = extras.getStringArrayList("url_list");
+        ArrayList<Integer> ids = extras.getIntegerArrayList("id_list");
+        ArrayList<String> times = extras.getStringArrayList("cTime");
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            Integer id = ids != null && i < ids.size() ? ids.get(i) : null;
+            String time = times != null && i < times.size() ? times.get(i) : null;
+            if (id == null || !deletedIds.contains(id)) {
+                pictures.add(new Picture(urls.get(i), id, time));
+            }
+        }
+    }
+
     private void showTime() {
-        // The title is empty when times is shorter than urls or when current is -1.
-        tvTime.setText(current >= 0 && current < times.size() ? times.get(current) : "");
+        // The title is empty when current is on no page or its picture came without a time.
+        String time = current >= 0 && current < pictures.size() ? pictures.get(current).time : null;
+        tvTime.setText(time != null ? time : "");
     }
 
     private void deleteCurrent() {
-        if (current < 0 || current >= urls.size()) {
+        if (current < 0 || current >= pictures.size()) {
             return;
         }
-        // Nothing changes unless the album deletion reports success; an index beyond ids also
-        // leaves everything as it was.
-        if (current < ids.size() && HxgalleryImageService.getInstance(mContext).delete(ids.get(current))) {
-            // With an int argument, remove deletes by index rather than by Integer value, so the
-            // same position goes from each list.
-            ids.remove(current);
-            urls.remove(current);
-            if (current < times.size()) times.remove(current);
+        Picture picture = pictures.get(current);
+        // Nothing changes unless the album deletion reports success; a picture that came without
+        // an id also leaves everything as it was.
+        if (picture.id != null && HxgalleryImageService.getInstance(mContext).delete(picture.id)) {
+            deletedIds.add(picture.id);
+            pictures.remove(current);
             adapter.notifyItemRemoved(current);
             // The result is set on the first deletion and kept, so leaving by the back button
             // still makes the album reload.
             setResult(RESULT_OK);
-            if (urls.isEmpty()) {
+            if (pictures.isEmpty()) {
                 finish();
                 return;
             }
             // Keeps current on a valid page. With 3 pictures, deleting index 2 leaves 2 pictures
             // and current becomes 1. Deleting index 0 keeps current at 0, which now shows the next
             // picture.
-            current = Math.min(current, urls.size() - 1);
+            current = Math.min(current, pictures.size() - 1);
             showTime();
         }
     }
